Skipping on the decrypting input stream is unreliable: asking a freshly opened stream to skip bytes returns 0 and leaves the position where it was, even when plenty of data follows. Skipping should advance by the requested number of decrypted bytes and fall short only at the end of the data. Read failures met on the way should surface. Otherwise callers that skip a header read the wrong bytes.

The decrypting side hands back a plain CipherInputStream built over the source stream and a cipher in DECRYPT_MODE. That class inherits nothing useful for skipping: its own skip() only moves within plaintext that has already been decrypted and buffered, and it never pulls more from the source. The number it can skip is capped by what available() reports, which is 0 before the first read. The InputStream contract allows short skips, so this is legal, but a 0 here says nothing about whether the data has ended, and code that skips once and carries on ends up at the wrong offset.

Take a stream whose plaintext is 100 bytes. Today skip(40) straight after opening returns 0, and the next read() delivers the byte at offset 0. With the change, skip(40) reads and discards 40 bytes, returns 40, and the next read() delivers the byte at offset 40. Asking the same fresh stream for skip(150) also gives 0 today; afterwards it consumes all 100 bytes, sees the end of the stream and returns 100.

I override skip() on the stream we return and have it read into a scratch array until the count is used up or read() reports the end. Skipping on the source stream instead is tempting because it avoids decrypting, but it would be wrong: source offsets are ciphertext offsets, and the cipher has to see the bytes in sequence to produce correct plaintext and to handle the final padding. Calling the inherited skip() in a loop doesn't help either, since it keeps returning 0 while the buffer is empty. An anonymous subclass is enough, because only one method differs and the result is still a CipherInputStream.

A zero or negative request returns 0 at once, which also keeps the scratch array from getting a negative size. The array is at most 512 bytes, so a large skip doesn't allocate in proportion to its argument, and a request such as 1000 simply takes several reads. Each read is limited to the smaller of the array length and the remaining count, so the skip can't overshoot. A short read only lowers the remaining count and the loop goes on. The visible side effect is that skip() can now block on the source and can throw the IOException that read() would throw at the same point, which is why the IOException import is needed.

A test should encrypt a known sequence, open it for decryption and check both the returned count and the next byte for a skip on a fresh stream, a skip after a few bytes have been read, one longer than 512 bytes, one past the end, and a zero and a negative request. Checking the next byte matters as much as the count, since the position is what callers depend on.

@@ -1,5 +1,6 @@
 package com.drabenix.util.crypto;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -39,7 +40,39 @@
         assert inputStream != null
             : "Crypto::getCipherStream(): inputStream is null.";
 
-        return new CipherInputStream(inputStream, newCipher(Cipher.DECRYPT_MODE));
+        return new CipherInputStream(inputStream, newCipher(Cipher.DECRYPT_MODE)) {
+            /**
+             * Skip decrypted bytes by reading and discarding them.  The
+             * inherited method only passes over bytes that are already
+             * buffered, so it may return 0 well before the end of the data.
+             * @param n the number of decrypted bytes to skip
+             * @return the number of bytes skipped, less than n only if the
+             * end of the stream was reached
+             * @throws IOException if reading the stream fails
+             */
+            @Override
+            public long skip(long n) throws IOException {
+                if (n <= 0) {
+                    return 0;
+                }
+
+                byte[] discarded = new byte[(int) Math.min(n, 512)];
+                long remaining = n;
+
+                while (remaining > 0) {
+                    int count = read(discarded, 0,
+                        (int) Math.min(discarded.length, remaining));
+
+                    if (count < 0) {
+                        break;
+                    }
+
+                    remaining -= count;
+                }
+
+                return n - remaining;
+            }
+        };
     }
 
     /**
